When the device asks for a GCM token and the request fails, or comes back with an empty token, the service only logs the problem at best and stops. Unless something asks for registration again, the device receives no pushes, even if the failure was a brief loss of network.

A failed registration should be tried again by itself, after waits that grow longer, up to a fixed limit and without waking a sleeping device. At most one further try may be waiting, and a successful registration should drop it. Skipping registration when no project ID is configured stays as it is.

The register_gcm action leads straight to registerForGCM, which makes exactly one call to instanceID.getToken. If that call throws, the catch block writes an error line and the method ends. If it returns an empty string, the check on the token skips setGCMToken and init, and the method ends with nothing but the debug line that prints the empty token. In neither case is anything left behind that would lead to a second try.

That matters because getToken goes over the network, and its usual failures are temporary: no connection, a timeout, a backend that is briefly unavailable. One unlucky moment decides whether the device can be reached. ConfigManager builds an intent for this service that is probably the registration request, so a new try most likely waits until the app goes through its setup again. A user who rarely opens the app is the one push is meant for, and also the one who stays unregistered longest.

The service is the right place for the remedy. It already has an action that means "register", it does the work on its own worker thread, and it knows whether a token came back. All it lacks is a way to send itself the same action later. AlarmManager with a service PendingIntent does that, and the request outlives the process, which an in-memory timer would not.

Sleeping and looping inside registerForGCM would be shorter, but an IntentService handles one intent at a time. The same queue carries notification_clicked, so a user tapping a notification during a wait would see nothing happen until the loop finished. Listening for connectivity changes is another option, but that needs a receiver and its declaration elsewhere, and it does not help when the network is fine and the backend is not.

The state I need is small: how many retries have been made since registration was last requested. I carry it as an int extra on the retry intent instead of saving it in preferences. A request from anyone else has no such extra, so getIntExtra falls back to 0 and the series starts afresh. That is the behaviour I want, since a new request deserves its full set of tries. Reading it through intent.getIntExtra also avoids touching the extras bundle, which may well be null for a plain registration request.

For the waits I take one minute and double it each time, with six retries at most. The delay is the first delay shifted left by the retry count, giving 1, 2, 4, 8, 16 and 32 minutes, 63 minutes of waiting in total. That covers a tunnel, a flight mode spell or a short outage. The limit matters because not every failure is temporary: a wrong project ID would fail every time, and it should not keep the device busy for ever. I could try to tell the two kinds apart by the exception message, but that leans on strings from the library, and the limit already bounds the cost.

Take a getToken that throws an IOException with the message SERVICE_NOT_AVAILABLE on a fresh request. Under the present lines the log gets "Exception in registerForGCM java.io.IOException: SERVICE_NOT_AVAILABLE" and the work is over. Under the new lines the same text is logged, the token is still null, the count is 0, and an alarm is set 60000 ms ahead whose intent carries a count of 1. If that retry fails too, the next one is 120000 ms ahead with a count of 2.

At the other end, a retry arriving with count 5 that fails sets the last alarm, 1920000 ms ahead, with count 6. When that one fails as well, 6 is not below the limit, so the service logs that it gives up and schedules nothing. An empty token follows the same path as an exception, because the decision looks only at whether a token is there.

The decision has to sit after the try block, which means the token variable must be declared before it. There is a subtlety here: the same try also covers setGCMToken and init(true), so an exception does not always mean that the token is missing. If init throws after a good token, asking for the token again is not the cure, and the handling stays as it is today: log and carry on. Testing the token instead of reacting inside the catch gets this right. The old comment there, which says the error is ignored, would mislead, so it needs new wording.

Only one retry may wait at a time. PendingIntents are matched on request code, component and action, not on extras, so using the same intent shape with FLAG_UPDATE_CURRENT replaces the waiting alarm and its count instead of stacking a second one. The other use of this service, in NotificationBuilder, probably sets the notification actions on its intents, and a different action keeps those PendingIntents apart from mine. A small helper builds the retry intent for both scheduling and cancelling, since the two must match exactly.

Success has to clear a waiting retry. Suppose a try fails, an alarm is set for 16 minutes ahead, and the app then requests registration itself and succeeds. Without a cancel, the alarm would later fetch the token and run init(true) again for no reason. I look the PendingIntent up with FLAG_NO_CREATE, which gives null when there is none, and cancel the alarm and the PendingIntent otherwise. If the alarm has already fired and its intent is queued, one redundant registration still happens, which is harmless.

I use ELAPSED_REALTIME instead of the waking variant or wall clock time. A retry is not worth waking a sleeping phone, and if the device sleeps past the due time the alarm is delivered once it is awake. Elapsed time is also unaffected by the user changing the clock. Alarms do not survive a reboot, so after one the device depends on the next registration request, as it does now. The target API level still has to be checked: recent targets restrict starting services from the background and require an explicit mutability flag on PendingIntents.

registerForGCM(Context) is public, so it keeps its signature and hands over to a private variant with a count of 0. Anyone calling it directly gets the retries too, which is consistent with the purpose and is stated in its comment. The empty project ID branch is left alone: it still logs and skips, and because it never reaches the token check it schedules nothing. A retry that fires after the project ID has been cleared simply ends there.

A test should pin down the series: a failing getToken with no count gives one alarm about 60000 ms ahead carrying 1, a count of 5 gives 1920000 ms carrying 6, and a count of 6 gives none. It should also check that an empty token behaves like an exception, that two failures in a row leave a single alarm, that a success removes a waiting one, and that an exception from init after a valid token schedules nothing.

@@ -1,11 +1,14 @@
 package com.evnolia.mobile.Push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.iid.InstanceID;
@@ -18,6 +21,26 @@
  * Evnolia Intent service which receives and handles the request from evnolia services.
  */
 public class VizIntentService extends IntentService {
+
+    /**
+     * Action which asks this service to register the device for gcm
+     */
+    private static final String ACTION_REGISTER_GCM = "register_gcm";
+
+    /**
+     * Extra of the register action. Number of retries made since registration was last requested
+     */
+    private static final String EXTRA_GCM_RETRY_COUNT = "gcm_retry_count";
+
+    /**
+     * Number of retries after which we give up until registration is requested again
+     */
+    private static final int MAX_GCM_RETRIES = 6;
+
+    /**
+     * Wait before the first retry. It is doubled for each further retry
+     */
+    private static final long FIRST_GCM_RETRY_DELAY_MS = 60 * 1000L;
 
     public VizIntentService() {
         super("VizIntentService");
@@ -32,9 +55,10 @@
         Bundle extras = intent.getExtras();
         VizLog.debug("VizIntentService.onHandleIntent, with action "+action);
         try {
-            if (action.compareTo("register_gcm") ==
+            if (action.compareTo(ACTION_REGISTER_GCM) ==
                     0) {
-                registerForGCM(getApplicationContext());
+                //the retry count is only present when the intent comes from scheduleGCMRetry
+                registerForGCM(getApplicationContext(), intent.getIntExtra(EXTRA_GCM_RETRY_COUNT, 0));
             } else if (action.compareTo("notification_clicked") ==
                     0) {
                 // closes the notification tray before opening the deeplink
@@ -63,27 +87,88 @@
     }
 
     /**
-     * Register the device for gcm
+     * Register the device for gcm. If no token is received, registration is retried later
      */
     public void registerForGCM(Context ctx) {
+        registerForGCM(ctx, 0);
+    }
+
+    /**
+     * Register the device for gcm and schedule a retry if no token is received
+     * @param ctx The context.
+     * @param retryCount Number of retries already made, including the current one.
+     */
+    private void registerForGCM(Context ctx, int retryCount) {
         VizLog.debug("VizIntentService.registerForGCM");
         InstanceID instanceID = InstanceID.getInstance(ctx);
         String projectID = ConfigManager.getInstance(ctx).getGoogleProjectId();
         if(TextUtils.isEmpty(projectID)) {
             VizLog.info("registerForGCM. ProjectID not provided. Skipping registering for gcm");
         } else {
+            String token = null;
             try {
-                String token = instanceID.getToken(projectID, "GCM", null);
+                token = instanceID.getToken(projectID, "GCM", null);
                 VizLog.debug("The gcmID is " + token);
                 if (!TextUtils.isEmpty(token)) {
                     ConfigManager.getInstance(ctx).setGCMToken(token);
                     ConfigManager.getInstance(ctx).init(true);
                 }
             } catch (Exception e) {
-                //ignore error
+                //only log the error. A missing token is handled below
                 VizLog.error("Exception in registerForGCM " + e);
             }
-        }
+            if (TextUtils.isEmpty(token)) {
+                scheduleGCMRetry(ctx, retryCount);
+            } else {
+                cancelGCMRetry(ctx);
+            }
+        }
+    }
+
+    /**
+     * Schedules another registration attempt. The wait doubles with each retry.
+     * Schedules nothing once all the retries are used up.
+     * @param ctx The context.
+     * @param retryCount Number of retries already made.
+     */
+    private void scheduleGCMRetry(Context ctx, int retryCount) {
+        if(retryCount >= MAX_GCM_RETRIES) {
+            VizLog.error("scheduleGCMRetry. No token after "+retryCount+" retries. Giving up");
+            return;
+        }
+        long delay = FIRST_GCM_RETRY_DELAY_MS << retryCount;
+        Intent retryIntent = createGCMRetryIntent(ctx);
+        retryIntent.putExtra(EXTRA_GCM_RETRY_COUNT, retryCount + 1);
+        //this replaces a retry which is still waiting, so there is never more than one
+        PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        //a retry is not worth waking up the device
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        VizLog.debug("scheduleGCMRetry. Retrying in "+delay+" ms");
+    }
+
+    /**
+     * Drops the waiting registration retry, if there is one
+     * @param ctx The context.
+     */
+    private void cancelGCMRetry(Context ctx) {
+        PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, createGCMRetryIntent(ctx),
+                PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Creates the intent used for both scheduling and cancelling a retry, as the two have to match
+     */
+    private Intent createGCMRetryIntent(Context ctx) {
+        Intent retryIntent = new Intent(ctx, VizIntentService.class);
+        retryIntent.setAction(ACTION_REGISTER_GCM);
+        return retryIntent;
     }
 
     /**
